The subject category list has no way to narrow it down. The adapter always shows every node it was given, so on a long list of categories or exam sections the user has to scroll to find one by name. It should be possible to show only the rows whose title contains a typed text, ignoring case and surrounding spaces, and to clear that again. Rows must keep their order. Later changes to the caller's list must still show up when the adapter is notified, also while a filter is active. Without a filter, the adapter must behave exactly as it does now.

The adapter keeps the caller's `List<TreeNode>` in `categories`, and every part of it reads that list directly. `getCount()` returns `categories.size()`, `getItem()` returns `categories.get(position)`, and `getView()` calls `categories.get(position)` several times to fill the title, the icon and the count or arrow. The list position and the row position are therefore always the same thing. With nothing in between, there is no place to hide rows. Filtering by title is a natural next step for a screen whose only job is to let the user pick a category.

The comment in `getCount()` states a property callers probably depend on: the list is held by reference, so changes made elsewhere appear once the adapter is notified. In the program the adapter is built from either a category list or a `results` list and handed straight to `categoryList.setAdapter`, so the owning screen probably edits those lists in place later. Any filter I add must not break that. A snapshot taken once at construction would.

My design is a second field, `shown`, that holds the rows currently displayed. With no filter, `shown` is the caller's list itself. That reference is assigned in the constructor and restored whenever the filter is cleared, so the unfiltered path reads exactly the same object as today. With a filter, `shown` is a new `ArrayList` of the matching nodes in their original order. `getCount()`, `getItem()` and `getView()` all read `shown`, so the count, the item and the drawn row can never disagree.

To keep the "appear once notified" promise while filtered, I override `notifyDataSetChanged()`. It rebuilds `shown` from `categories` first and then calls the super method. A caller that appends to its list and notifies gets the new node in the filtered view if its title matches. I don't override `notifyDataSetInvalidated()`. Its meaning is that the data is no longer valid, and re-filtering there is not needed for the promise in the comment. The new method that sets the filter reuses the same path and simply ends with `notifyDataSetChanged()`, so there is only one place where `shown` is computed.

I considered implementing `Filterable` so that `ListView.setTextFilterEnabled` could drive it. `Filter` runs `performFiltering` on a worker thread, though. It would iterate `categories` while the owning screen may be changing that list on the UI thread, and the adapter holds the live reference by design. A synchronous filter that runs on the calling thread avoids that race. The list is a category tree level, so it is small, and the work is a single linear scan.

Matching rules are as follows. The text is trimmed. A null, empty or blank text clears the filter, which is stored as a null `filterText`. Otherwise the query is lowercased with `Locale.getDefault()`, since the titles are user-facing text in the device language. Each node's title is lowercased the same way and tested with `contains`. `getTitle()` probably returns a `String`, because its result goes to `setText`. I read it into an `Object` and use `toString()`, so the code does not depend on the exact declared type. A null title simply does not match, instead of turning into the text "null" and matching a query like "nul". I also add `isFiltered()` so the screen can tell, for example, whether to show an "all categories" hint or a clear button. It needs the `ArrayList` and `Locale` imports.

In `getView()` I take the node once into a local `node` from `shown.get(position)` and use it for the title, the icon, the `instanceof ExamSection` tests, the `getPosition()` check and the casts. This is required, because reading `categories` there would draw the wrong node once the two lists differ. It also removes repeated lookups. I keep the two ExamSection branches as they are. Both still set the count text from `getOrder()`, make the count visible and hide the arrow, and the non-ExamSection branch still hides the count and shows the arrow. The comment explaining that branches are identical therefore stays true, and recycled rows still get every visibility reset.

Here is an example. The caller's list holds a plain `TreeNode` titled "Office Basics" and an `ExamSection` titled "Networks". Today `getCount()` returns 2 and both rows are drawn. Row 0 shows an arrow and row 1 shows the formatted count from `getOrder()` with no arrow. After the change, with no filter set, `shown` is the same list and the result is identical. With the filter set to "  NET ", the trimmed, lowercased query is "net". Only "networks" contains it, so `getCount()` returns 1, `getItem(0)` returns the `ExamSection`, and row 0 shows "Networks" with its count. Setting the filter to "   " clears it and both rows return.

A second case shows the promise about notifications. The filter is "off", which shows only "Office Basics". The caller appends an `ExamSection` titled "Office Tools" and calls `notifyDataSetChanged()`. `shown` is rebuilt and now holds both "Office" nodes in list order. The count becomes 2, and the new row shows its count and hides its arrow.

There is one edge case for callers. Once a filter is active, a row's position no longer indexes the caller's own list. The screen's click handling probably looks nodes up by position in its own list, and that still has to be checked before any caller turns the filter on; `getItem(position)` is the correct lookup in that case. Nothing changes for code that never sets a filter. `getItemId()` still returns the row position, which stays stable within one filtered state, and the constructor signature used by both call sites is untouched.

I also update the `getCount()` comment. It should say that the caller's list is still held by reference and that an active filter is applied again whenever the adapter is notified. I add a short comment on `shown` to explain the two states.

A test should pin down five things. Without a filter, `getItem()` returns the same instances as the caller's list and the count matches its size. Matching ignores case and surrounding spaces and keeps the original order. A blank text restores the full list. A node with a null title never matches. Appending a matching node and notifying grows the filtered count, while appending a non-matching one leaves it unchanged.

@@ -18,34 +18,83 @@
 import com.fenvatec.android_jsj.bean.ExamSection;
 import com.fenvatec.android_jsj.bean.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<TreeNode> categories;
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise the
+	// matching nodes in their original order.
+	private List<TreeNode> shown;
+	// Lowercased filter text, or null when every category is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public CategoryAdapter(Context context, List<TreeNode> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.categories = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, so changes made to it elsewhere appear once the adapter
-		// is notified.
-		return categories.size();
+		// The caller's list is held by reference, so changes made to it elsewhere appear once the
+		// adapter is notified; an active filter is applied again at that point.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every category again.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = categories;
+			return;
+		}
+		List<TreeNode> matches = new ArrayList<TreeNode>();
+		for (TreeNode node : categories) {
+			Object title = node.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				matches.add(node);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -69,21 +118,21 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(categories.get(position).getTitle());
+		final TreeNode node = shown.get(position);
+		holder.nameView.setText(node.getTitle());
 		// getLevel() is passed as a drawable resource id, so it must hold one.
-		holder.iconView.setImageResource(categories.get(position).getLevel());
+		holder.iconView.setImageResource(node.getLevel());
 
 		// Both ExamSection branches set the same views, so any ExamSection row, whatever its
 		// getPosition(), shows the count and hides the arrow.
-		if (this.categories.get(position) instanceof ExamSection
-				&& this.categories.get(position).getPosition() != -1) {
-			ExamSection section = (ExamSection) this.categories.get(position);
+		if (node instanceof ExamSection && node.getPosition() != -1) {
+			ExamSection section = (ExamSection) node;
 			holder.countView.setText(context.getString(R.string.register_count,
 					section.getOrder()));
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.arrowView.setVisibility(View.GONE);
-		} else if (this.categories.get(position) instanceof ExamSection) {
-			ExamSection section = (ExamSection) this.categories.get(position);
+		} else if (node instanceof ExamSection) {
+			ExamSection section = (ExamSection) node;
 
 			holder.countView.setText(context.getString(R.string.register_count,
 					section.getOrder()));
